Every new exposer piece takes the facing of the screen it is placed against. So if the first piece of a wall goes down facing the wrong way, every piece added afterwards copies that mistake. Today the only fix is to break the whole screen and build it again. Players want a way to turn an existing screen around: sneak-using a piece with empty hands should make the whole connected face look the other way and then regroup. Using a piece normally should still show the screen info. The turn must never leave a screen half flipped.

Placement in m_5573_ first asks adjacentScreenFacing for the facing of a qualifying neighbour, and only falls back to the opposite of the player's horizontal direction when there is none. That is deliberate: a piece added next to a screen joins its face however the player is looking. It also means the facing of the very first piece spreads to every piece that touches it through a vertical step or a step along the neighbour's x axis. Nothing in the block ever changes FACING after placement. m_6227_ only sends an ExposerInfoPacket, and no rotate or mirror path exists either. A wall that faces the wrong way stays that way until it is dismantled.

The wanted change is a turn-around gesture on the block itself. A screen can only be turned to the opposite facing. The pieces lie in a vertical plane, and the opposite direction is the only other horizontal facing whose screen plane is the same plane, because facing.m_122428_().m_122434_() gives the same axis for a direction and its opposite. Turning to a perpendicular facing would need the pieces to move, and that is not something a block interaction should do. So the operation I am adding is a flip: every connected, coplanar piece with the same facing gets facing.m_122424_().

For the trigger I use sneaking with an empty hand, checked with player.m_6144_() and player.m_21120_(hand).m_41619_(). A sneaking player holding an item normally does not reach the block's use at all. The empty-hand case is therefore where a sneak-use actually arrives. It also leaves the plain use, and its info packet, exactly as it is. The client branch keeps returning SUCCESS without doing anything, so the comment above it stays true. The server returns CONSUME after a flip, matching what it returns today.

Which pieces make up "the screen" has to be decided locally. I do not know ExposerScreens' grouping API beyond rebuildAround. Instead I walk the world from the used position with a breadth-first search over the same steps that adjacentScreenFacing accepts: vertical steps, and horizontal steps along the screen's x axis. A neighbour joins when its state is this block and its FACING equals the used piece's facing. This set is exactly what would regroup with the used piece anyway. A piece standing in front of or behind the wall is never reached, because steps along the facing axis are not taken. A piece with another facing is skipped.

That connection test now lives in two places, so I lift it into a small static helper, inFace(dir, facing). adjacentScreenFacing calls it, and the flood fill calls it too. Its result does not change: it is still `dir.m_122434_().m_122478_() || dir.m_122434_() == facing.m_122428_().m_122434_()`, so placement picks the same neighbour as before in Direction.values() order. The comment that explained the test moves with it.

The flood fill needs a bound, because a huge connected wall would otherwise be walked and rewritten in one server tick. I add a piece limit, MAX_FLIP_PIECES, set to 1024. When the walk would grow past it, the method returns before touching any block. Flipping only part of a wall would leave two facings side by side in one plane, and they would then regroup into odd fragments. Refusing the whole flip is the safer failure. The check runs before a new piece is added, so a wall of exactly 1024 pieces still flips and the 1025th discovered piece aborts.

The states are written with m_7731_ and flag 3, which updates neighbours and clients, using each piece's current state with FACING replaced. Because the block stays the same, m_6810_ computes split as false and does not rebuild, and m_6807_ sees oldState.m_60713_(this) as true and schedules no tick. That is why the flip calls ExposerScreens.rebuildAround(level, pos) itself, once, after all pieces are written. It does not rely on the removal and placement hooks, which would otherwise fire once per piece. rebuildAround probably treats pos itself as a seed, since the scheduled tick after a lone placement depends on it to shape a single piece. Even if it only uses neighbours, the group around pos is reached through them. setScreen skips unchanged shapes, so the shape part of a repeated rebuild costs nothing. The indices do change, since the x axis reverses with the facing.

The block entity should survive the state change, because the block is the same, and ExposerBlockEntity.facing() reads FACING from the state, falling back to NORTH only when the property is absent. After the flip the entity therefore reports the new facing without any change on its side. One thing still has to be checked: whether the photo shown on the origin moves to the new origin corner when the x axis reverses and a different piece becomes index zero. That is ExposerScreens' business. If it does not carry the photo over, a flipped screen may come back blank rather than broken.

A worked example. Take a 3 by 2 wall facing north at z 0, x 0 to 2, y 64 to 65. Add a seventh piece facing north at (1, 64, -1) in front of it, and an eighth facing east at (3, 64, 0). Sneak-using (1, 64, 0) with empty hands today just sends the info packet with the group's size and indices, and nothing changes. With the new lines the walk steps only UP, DOWN, WEST and EAST, because north's counter-clockwise is west, whose axis is X. It collects the six wall pieces, skips the east-facing piece at x 3, and never looks at z -1. All six become SOUTH, and the screen is regrouped once. A second sneak-use turns them back to NORTH.

Another case is a single piece facing west. Its x axis is Z, so the walk finds nothing else. Only that piece turns EAST, and rebuildAround gives it a one-by-one shape again. With a wall of 2000 pieces, the walk reaches 1024 collected pieces, meets one more, and returns. Every piece keeps its facing, and the server still answers CONSUME.

I make the flip an instance method so it can compare states against `this`, the same way m_6807_ does. It needs java.util's ArrayDeque, Deque, HashSet and Set, imported ahead of javax in the file's existing order. The header comment and the class javadoc gain a sentence about the gesture, since both describe what using a piece does.

Tests should pin down several things. A plain use still sends the packet unchanged. A sneaking empty-hand use flips every coplanar same-facing piece and nothing in front, behind or with another facing. Flipping twice restores the original facings. Exceeding the limit changes no block. Placement next to a screen still inherits the neighbour's facing in the same Direction.values() order as before.

@@ -4,12 +4,19 @@
  * context. On the server, placement, the scheduled tick that follows a block arriving and the
  * removal of a piece all call ExposerScreens.rebuildAround, which is harmless to repeat because
  * setScreen skips pieces whose shape is unchanged. Using a piece sends the player an
- * ExposerInfoPacket with the group's photo and the piece's size, indices and facing.
+ * ExposerInfoPacket with the group's photo and the piece's size, indices and facing; sneak-using
+ * it with an empty hand instead turns every connected piece of the same face to the opposite
+ * facing and regroups them once.
  */
 package city.anguria.cccamera.block;
 
 import city.anguria.cccamera.net.ModNetwork;
 import city.anguria.cccamera.net.packet.ExposerInfoPacket;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,10 +47,14 @@
 /**
  * Pezzo singolo del gruppo d'uscita. Pezzi adiacenti con lo stesso
  * orientamento si ricompongono in schermi a ogni piazzamento o rimozione.
+ * Un uso accovacciato a mano vuota gira l'intera facciata verso il lato opposto.
  */
 public class ExposerBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /** Limite di pezzi che un solo capovolgimento può toccare. */
+    private static final int MAX_FLIP_PIECES = 1024;
 
     public ExposerBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -72,14 +83,18 @@
         for (Direction dir : Direction.values()) {
             if (!(level.m_7702_(pos.m_121945_(dir)) instanceof ExposerBlockEntity neighbor)) continue;
             Direction facing = neighbor.facing();
-            // A neighbor qualifies when dir passes the axis test on its first operand, or when dir
-            // runs along the neighbor's x axis, the same axis that ExposerBlockEntity.xAxis and
-            // ExposerScreens use for indices.
-            boolean sameLine = dir.m_122434_().m_122478_()
-                    || dir.m_122434_() == facing.m_122428_().m_122434_();
-            if (sameLine) return facing;
+            if (inFace(dir, facing)) return facing;
         }
         return null;
+    }
+
+    /** Vero quando un passo verso dir resta sulla facciata di uno schermo orientato verso facing. */
+    private static boolean inFace(Direction dir, Direction facing) {
+        // dir qualifies when it passes the axis test on its first operand, or when it runs along
+        // the screen's x axis, the same axis that ExposerBlockEntity.xAxis and ExposerScreens use
+        // for indices. A facing and its opposite share that axis, so both lie on the same face.
+        return dir.m_122434_().m_122478_()
+                || dir.m_122434_() == facing.m_122428_().m_122434_();
     }
 
     @Nullable
@@ -136,6 +151,11 @@
         // The client returns without doing anything; only the server looks up the piece and
         // answers.
         if (level.f_46443_) return InteractionResult.SUCCESS;
+        // Sneaking with an empty hand turns the whole face around instead of showing its info.
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            flipScreen(level, pos, state);
+            return InteractionResult.CONSUME;
+        }
         if (player instanceof ServerPlayer serverPlayer
                 && level.m_7702_(pos) instanceof ExposerBlockEntity exposer) {
             // origin is null when the block at originPos is missing or is not an origin; the
@@ -150,4 +170,38 @@
         // The server returns CONSUME even when no packet was sent.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Gira verso il lato opposto tutti i pezzi collegati a pos che ne condividono l'orientamento
+     * e giacciono sulla stessa facciata, poi ricompone gli schermi una volta sola.
+     */
+    private void flipScreen(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.m_61143_(FACING);
+        Set<BlockPos> pieces = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        pieces.add(pos);
+        queue.add(pos);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (Direction dir : Direction.values()) {
+                // Steps along the facing axis would reach pieces in front of or behind the face.
+                if (!inFace(dir, facing)) continue;
+                BlockPos next = current.m_121945_(dir);
+                if (pieces.contains(next)) continue;
+                BlockState nextState = level.m_8055_(next);
+                if (!nextState.m_60713_(this) || nextState.m_61143_(FACING) != facing) continue;
+                // Too large to turn in one go; leave every piece as it is rather than split the face.
+                if (pieces.size() >= MAX_FLIP_PIECES) return;
+                pieces.add(next);
+                queue.add(next);
+            }
+        }
+        Direction flipped = facing.m_122424_();
+        for (BlockPos piece : pieces) {
+            // Flag 3 notifies neighbors and clients; the block entity stays, only its state changes.
+            level.m_7731_(piece, level.m_8055_(piece).m_61124_(FACING, flipped), 3);
+        }
+        // The block is unchanged, so neither m_6810_ nor m_6807_ triggers a rebuild; regroup here.
+        ExposerScreens.rebuildAround(level, pos);
+    }
 }
